During a stocktake the same product is often scanned or picked more than once. Today every such pick becomes another line on the bill, so one product can show up on several rows and the line count grows. When a newly added product is already on the bill, its quantity should be added to the existing line instead, so each product appears on one row.

There are two ways new goods reach the bill. The first is the line editor's result under request 1234: with index -1 the returned goods is appended with goodsList.add. The second is onNewIntent: the "data" list from the goods picker is appended with goodsList.addAll, and its comment even says nothing is merged. Neither path checks whether the product is already present. In a scan loop, where sxt reopens the scanner after each line, scanning a product twice leaves two rows for it. handleData then reports two lines, and unless dzc is "3" it counts 1 toward the quantity for each row. That is misleading on a count sheet, and the saved detail carries duplicates.

I want one private helper that both paths call. It either merges the goods into an existing line or appends it. Lines match on goodsid, the same field getJson already sends for every detail line. I compare the values through String.valueOf so the check does not depend on the getter's exact type. On a match the helper adds the new sl to the existing sl and takes the new dj, because the dj just confirmed in the editor is the most recent one. Otherwise it appends as before. Editing an existing row stays as it is: index != -1 still copies only dj and sl onto that position, which is the right behaviour for correcting a count rather than adding to it.

I considered merging only in onActivityResult, since that is where the scan loop goes. But the picker path has the same gap, and a list it delivers could itself contain a product twice. Feeding each element through the helper one at a time handles both cases. I also considered merging on barcode, but goodsid identifies the product itself and is what the server stores, so it is the safer key.

Edge cases: notifyDataSetChanged and handleData still run after each change, so totals and the changed flag behave as before. A merged line keeps its position, so the user sees the count grow where it already was. The onNewIntent comment and the editor-result comment both describe plain appending and need to say that matching goods are merged. A test should pin down that adding an already-present goodsid leaves goodsList.size() unchanged and sums sl, and that an unknown goodsid still appends at the end.

Example: the bill holds product A with sl 2 and dj 3. A is scanned again and the editor returns sl 3, dj 3, index -1. Today the list holds two A rows: amount 15, line count 2, and quantity 2 if dzc is not "3" or 5 if it is. With the change there is one A row with sl 5: amount still 15, line count 1, and quantity 1, or 5 when dzc is "3". A picker list of [B, B] with sl 1 each, on an empty bill, gives two rows today and one row with sl 2 afterwards.

@@ -340,14 +340,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lines in the new intent's "data" extra are appended after the existing ones with nothing
-        // merged; an intent without that extra is ignored.
+        // Lines in the new intent's "data" extra are added one by one through addOrMergeGoods, so
+        // goods already on the bill get their quantity summed; an intent without that extra is
+        // ignored.
         List<GoodsBeen> list = (List<GoodsBeen>) intent.getSerializableExtra("data");
         if (list != null) {
-            goodsList.addAll(list);
+            for (GoodsBeen goods : list) {
+                addOrMergeGoods(goods);
+            }
             adapter.notifyDataSetChanged();
             handleData();
         }
+    }
+
+    /**
+     * Adds a new line unless a line with the same goodsid is already on the bill. In that case sl
+     * is added to the existing line's sl and dj is taken from the new goods, keeping one row per
+     * product. Unmatched goods are appended at the end.
+     */
+    private void addOrMergeGoods(GoodsBeen goods) {
+        String key = String.valueOf(goods.getGoodsid());
+        for (GoodsBeen been : goodsList) {
+            if (key.equals(String.valueOf(been.getGoodsid()))) {
+                been.setDj(goods.getDj());
+                been.setSl(been.getSl() + goods.getSl());
+                return;
+            }
+        }
+        goodsList.add(goods);
     }
 
     /**
@@ -605,7 +625,8 @@
             cgyXz.setText(data.getStringExtra("name"));
             cgddBeen.setPerson1(data.getStringExtra("id"));
         } else if (requestCode == 1234 && resultCode == 1234) {//修改数据
-            // Line editor result: index -1 appends the returned goods as a new line, while any
+            // Line editor result: index -1 adds the returned goods through addOrMergeGoods, which
+            // sums sl into an existing line with the same goodsid or appends a new line, while any
             // other index copies only dj and sl onto the line at that position. With sxt true the
             // scanner reopens, which keeps a loop going: scan, search(code, true), editor, back
             // here, scan again.
@@ -613,7 +634,7 @@
             GoodsBeen goods = (GoodsBeen) data.getSerializableExtra("goods");
             int index = data.getIntExtra("index", -1);
             if (index == -1) {//新增
-                goodsList.add(goods);
+                addOrMergeGoods(goods);
             } else {//修改
                 GoodsBeen been = goodsList.get(index);
                 been.setDj(goods.getDj());
